The typed-amount recharge test can pass without proving anything. The recharge screen auto-selects the first product once the grid loads. If submit ignored the typed text and passed on that product, the test would still pass whenever the first product's amount is 5000 hundredths.

The first test also never looks at the product extra, although the file's header says submit carries the chosen product.

Both tests should actually show that the pay screen receives the right product. The typed amount must win over the auto-selected product, and the extra must be present on the plain submit path.

The second test, `typedAmountGoesToThePayScreen`, logs in, then opens `AccountRechargeActivity` and waits until `grid_product_wrapper` has children. It then idles the main looper for 300 ms and types "50" into `et_money`. After submitting, it asserts that the `WcwRechargeReward` under "recharge_product" has a recharge amount of 5000. The comment next to the typing says 不选档位, meaning no product is chosen. The first test's comment says the opposite: after the products load and a short wait, the page selects the first product by itself. The second test waits the same 300 ms before typing, so a product is already selected when "50" goes in.

That weakens the single assertion. There are two sources the product extra could come from: the typed amount or the auto-selected product. The test cannot tell them apart when they agree. Suppose the first product happened to be a 50-yuan tier. The present test would then see 5000 and pass even if submit ignored `et_money` entirely. The check only means something when the first product's amount differs from the typed one. The test never establishes that, and the products come from the backend stub, not from the test.

The clean fix is to type two different amounts and check each. Both cannot coincide with the same first product. Take typing "50" and then "80". If the typed text is honoured, the extras carry 5000 and 8000. If it is ignored, both carry the first product's amount, whatever it is, and at least one of the two assertions fails.

I prefer this to reading the grid adapter and choosing an amount no product has. That route would mean guessing what the adapter's items are and casting them, and nothing here tells me that. Two typed amounts need nothing beyond what the test already uses.

Each amount should go to a freshly opened recharge screen rather than a second click on the same one. After starting the pay screen, the recharge activity may well finish itself or keep state from the first submit. A second submit on it would then test something other than "type, then submit". So I pull the open, wait, idle, type, submit sequence into a private static helper that takes the amount text and returns the started intent. Both calls go through it, and the old inline steps are replaced by it. The helper also asserts that the intent targets `RechargePayActivity`, which the second test never checked. Without that check, a submit that started some other screen carrying the same extra would go unnoticed.

The misleading 不选档位 comment moves into the helper and becomes accurate: the first product is already selected, and the typed amount has to take precedence. The existing English comment about 5000 being 50 counted in hundredths stays true and stays with the test. I add a short comment explaining why two amounts are used, so that nobody later trims the test back to one.

The first test has the matching gap. It asserts the intent's component and then reopens `RechargePayActivity` with it, but never reads "recharge_product". The file header says submit starts the pay screen "with the chosen product as an extra". At present the first test would pass if that extra were missing. It would also pass if the extra had a zero amount and the pay screen simply showed nothing payable. I can't know which tier the stub serves first, so I won't pin an exact amount. Instead I assert that the extra is not null and that its recharge amount is greater than zero. That catches a lost or empty product on the auto-select path. It also stays independent of the stub's data, which matters because the same test already relies on that data for the balance comparison.

These checks need `assertNotNull` and `assertTrue` as static imports alongside the existing `assertEquals`, `assertFalse` and `assertNull`. The header comment gets rewritten to say what the tests now cover: the first test checks the auto-selected product extra, and the second types two amounts on fresh screens. The existing checks all remain as they are: the pay screen stays open, no further activity starts, the balance is unchanged to a delta of 0, and typing 50 gives 5000.

What the tests now pin down, with values: opening the screen and submitting without typing gives a non-null product with a positive amount. Typing "50" gives a started intent for `RechargePayActivity` whose product amount is 5000. Typing "80" on a new screen gives 8000. An implementation that always forwards the auto-selected product fails at least one of the last two. One that drops the extra fails the first test.

@@ -1,8 +1,10 @@
 /*
  * Covers account recharge as a logged-in user: once the products grid has rows, submit starts the
- * pay screen with the chosen product as an extra. The first test picks the first pay way. With no
- * payment completed, it expects the pay screen still open, no screen started and the balance
- * unchanged. The second test checks that a typed amount is passed on in hundredths.
+ * pay screen with the chosen product as an extra. The first test checks that the auto-selected
+ * product travels as that extra, then picks the first pay way. With no payment completed, it
+ * expects the pay screen still open, no screen started and the balance unchanged. The second test
+ * types two different amounts, each on a fresh screen, and checks that each is passed on in
+ * hundredths, so the auto-selected first product cannot satisfy it by happening to match.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /** Opens a fresh recharge screen, types the amount in yuan and returns the intent submit starts. */
+    private static Intent submitTyped(String money) throws Exception {
+        final AccountRechargeActivity recharge = Steps.open(AccountRechargeActivity.class);
+        final GridView products = recharge.findViewById(R.id.grid_product_wrapper);
+        Steps.await("products", () -> products.getChildCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 页面此时已自动选中第一档，输入的金额要优先于它
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(money);
+        Steps.click(recharge, R.id.btn_submit);
+        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargePayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
 
     @Test
     public void rechargeWaitsForPayment() throws Exception {
@@ -50,6 +68,10 @@
         Steps.click(recharge, R.id.btn_submit);
         Intent toPay = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RechargePayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The auto-selected product must actually travel to the pay screen.
+        WcwRechargeReward chosen = (WcwRechargeReward) toPay.getSerializableExtra("recharge_product");
+        assertNotNull(chosen);
+        assertTrue(chosen.getRechargeAmount() > 0);
 
         final RechargePayActivity pay = Steps.open(RechargePayActivity.class, toPay);
         LinearLayout payWays = pay.findViewById(R.id.ll_pay_wrapper);
@@ -67,16 +89,13 @@
     @Test
     public void typedAmountGoesToThePayScreen() throws Exception {
         HuijiaSession.login();
-        final AccountRechargeActivity recharge = Steps.open(AccountRechargeActivity.class);
-        final GridView products = recharge.findViewById(R.id.grid_product_wrapper);
-        Steps.await("products", () -> products.getChildCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // 输入 50 元，不选档位
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-        Steps.click(recharge, R.id.btn_submit);
-        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        // Two different amounts: if submit passed on the auto-selected product whatever was typed,
+        // both would carry the same amount and at least one check below would fail.
+        Intent toPay = submitTyped("50");
         // Typing 50 yields a product whose recharge amount is 5000, that is 50 counted in
         // hundredths.
         assertEquals(5000, ((WcwRechargeReward) toPay.getSerializableExtra("recharge_product")).getRechargeAmount());
+        Intent toPayAgain = submitTyped("80");
+        assertEquals(8000, ((WcwRechargeReward) toPayAgain.getSerializableExtra("recharge_product")).getRechargeAmount());
     }
 }
